Tapping a region marker on the distribution map does nothing today: the tap is swallowed and the view stays put. To see the cities inside a province, or the counties inside a city, the user has to pinch and pan there by hand. A tap should take the user to that region, close enough for the next finer level of markers to appear. At the finest level a tap should stay inert, and it should never lead to a level that has no entries, since that would leave an empty map.

onMarkerClick receives the tapped Marker, ignores it and returns true. That return value consumes the click, so AMap skips its own handling too, and the user gets no response at all. The map is nevertheless built around three tiers: zoomData picks the province, city or county list according to the tier, and the tier follows from the zoom. A marker is the natural handle for moving between those levels, yet at present it is only a label with a number on it.

The simplest way to go one level deeper is to move the camera and leave the drawing alone. The class comment says that onCameraChangeFinish maps the zoom to a tier and that zoomData redraws when the tier changes. If a tap animates the camera to the marker's position at a zoom inside the next tier, the finer markers should arrive by the same route as after a pinch. Calling loadData directly from the click would be the alternative, but then the drawn list and the recorded tier could disagree until the camera settles, and the same list might be drawn twice.

The target zooms have to sit safely inside their tiers. The comment above the tier constants puts cityZoom at 8 and above, provinceZoom between 6 and 8, and everything else at countryZoom. I take 7 for the province tier, the middle of its range, and 9 for the city tier. Exactly 8 would qualify on paper, but an animation that settles a hair below it would stay in the province tier and the tap would appear to fail. The names need care, because each tier draws the level one step finer than its own name: provinceZoom shows cities and cityZoom shows counties.

Two examples make the difference concrete. With the map in the country tier at zoom 3.6, a tap on a province marker currently returns true and the camera stays at 3.6. Afterwards the camera animates to that marker's position at zoom 7, which is the provinceZoom tier, so city markers are due. With the map at zoom 7, a tap on a city marker also does nothing now; afterwards it goes to zoom 9, the cityZoom tier, whose list is the counties.

An empty finer level is the awkward case. The class comment notes that loadData clears the map before every draw, so moving into a tier whose list is empty would wipe the markers and put nothing in their place. The tap therefore has to look at the next tier's list first and leave the camera alone if it holds nothing. That question needs the same tier-to-list choice that zoomData makes, so I pull the choice out into getShowList and let both use it. zoomData still ends up passing the same list to loadData for every tier, and pinching into an empty level behaves as it does now.

In the city tier there is nothing finer than counties, so drillDown returns at once and a tap there remains without effect. I considered recentring on the marker, but shifting the map with no new information to show seems more of a nuisance than a help. I also keep returning true in every case, so that AMap's default marker handling stays suppressed exactly as before.

I base the decision on curreZoom instead of asking the map for its live zoom. While an animation is running the live value passes through intermediate levels although the old markers are still drawn, and curreZoom probably keeps the old tier until the camera stops. A second tap during the movement then simply retargets the same next level instead of skipping one. Direct and regular markers get the same treatment, since the position is all that a tap needs.

A test should pin the three starting tiers with populated lists: country leads to zoom 7 at the marker's position, province leads to zoom 9, and city causes no camera movement. It should also cover an empty city list in the country tier and an empty county list in the province tier, both leaving the camera still, and check that onMarkerClick returns true throughout. Whether the finer markers really appear once the animation ends still has to be checked on a device, because that rests on the camera callback firing after animateCamera.

@@ -6,6 +6,8 @@
  * chosen by organisation level. After that, onCameraChangeFinish maps the zoom to one of three
  * tiers, and zoomData redraws from the province, city or county list only when the tier changes.
  * loadData clears the map before every draw, so each draw replaces all earlier markers.
+ * Tapping a marker moves the camera onto it at a zoom inside the next finer tier, and the redraw
+ * then follows from that camera change like any other.
  */
 package com.belnera.dalbedor.gsl.overview.ui.activity;
 
@@ -84,6 +86,10 @@
     private static final int provinceZoom = 200;
     private static final int countryZoom = 300;
 
+    //点击marker下钻时的目标缩放级别，取值需落在对应分段之内，避开边界值6和8
+    private static final float provinceDrillLevel = 7f;
+    private static final float cityDrillLevel = 9f;
+
 
     private ViewHolder mViewHolder;
 
@@ -171,14 +177,18 @@
      * cities, and any other tier, which means cityZoom, draws counties. For example, a zoom of 7
      * gives provinceZoom, so city markers appear.
      */
+    private ArrayList<MapDataTransformBean> getShowList(int tier) {
+        if (tier == countryZoom) {
+            return showProvinceList;
+        } else if (tier == provinceZoom) {
+            return showCityList;
+        } else {
+            return showCountyList;
+        }
+    }
+
     private void zoomData(int curreZoom) {
-        if (curreZoom == countryZoom) {
-            loadData(showProvinceList);
-        } else if (curreZoom == provinceZoom) {
-            loadData(showCityList);
-        } else {
-            loadData(showCountyList);
-        }
+        loadData(getShowList(curreZoom));
     }
 
     @Override
@@ -363,7 +373,29 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the click, so AMap skips its default marker handling, such as
         // showing an info window.
+        drillDown(marker.getPosition());
         return true;
+    }
+
+    /**
+     * Moves the camera to the given position at the zoom of the next finer tier. Nothing happens
+     * in the cityZoom tier, which is the finest, or when the next tier has no entries to draw.
+     */
+    private void drillDown(LatLng position) {
+        if (curreZoom == cityZoom) {
+            return;
+        }
+        int nextTier = cityZoom;
+        float nextLevel = cityDrillLevel;
+        if (curreZoom == countryZoom) {
+            nextTier = provinceZoom;
+            nextLevel = provinceDrillLevel;
+        }
+        // An empty list would leave the map blank after the redraw, so the camera stays put.
+        if (getShowList(nextTier).isEmpty()) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, nextLevel));
     }
 
 
